The plugin's `execute` method names each supported action twice. A guard up front rejects anything that is neither "show" nor "profile". An if/else chain then tests the same strings again, and it ends in a `return false` that can never run. Adding or renaming an action means keeping both checks in step. Both handlers also sit inline in one long method.

I want each action's handling to stand on its own, and `execute` to read as a single dispatch on the action name. Replies, log lines, return values and error texts must stay exactly as they are today.

Today `execute` logs the incoming action and then checks it twice. First comes a negative guard, `!action.equals("show") && !action.equals("profile")`. It logs "[kyc] Invalid action: " plus the action, sends the "is not a recognized action." error and returns false. After that, `if (action.equals("show"))` and `else if (action.equals("profile"))` compare the same strings again to pick a branch. Because the guard has already ruled out every other value, the final `return false;` after the chain is dead code. It only exists because the compiler cannot see that the chain is exhaustive.

The real weakness is that the set of known actions is written out in two places. Suppose someone adds a third action to the chain and forgets the guard. The new action is rejected before its branch is reached, with an error that says it is not recognized. Suppose instead someone renames one of the strings in only one place. One half of the check then silently disagrees with the other. The dead `return false` also hides this: it makes a fall-through look like a supported outcome when, by construction, it is not.

The usual Java idiom for choosing among fixed string values is a `switch` on the string, with a `default` case for everything else. Each action name then appears exactly once, and the rejection path is written where the reader expects it. Every case returns, and so does the default, so the switch cannot complete normally. The trailing `return false` then has to go, because the compiler would reject it as unreachable.

The branch bodies themselves are long. "show" parses two keys, posts a toast on the UI thread and replies OK. "profile" parses two keys, builds a `Config`, initializes the singleton and replies with the handle's session id. Nesting all of that inside switch cases would push it a level deeper, and it would still be one long method. I prefer a short dispatcher where each case is a single `return show(args, callbackContext);` or `return profile(args, callbackContext);` line. The handlers become private methods with the same signature shape as `execute` minus the action. That moves the bodies one level out rather than in. Each handler's own `return false` on a `JSONException` and its own `return true` become the handler's return value, and `execute` passes that straight through.

I considered keeping the if/else chain and simply deleting the guard, moving its body into a final `else`. That also removes the duplication. But it keeps the repeated `action.equals(...)` calls, and it leaves the rejection as a trailing else after two large blocks. The switch states the intent more directly. It also matches the existing `DURATION_LONG` approach of naming fixed strings plainly, without reaching for a map of handlers, which would be heavier than two actions deserve.

Behaviour must stay identical, so I check the cases one by one. Take action "hide". Today the guard logs "[kyc] Invalid action: hide", calls `callbackContext.error("\"hide\" is not a recognized action.")` and returns false. Under the switch, "hide" matches no case and lands in `default`, which runs the same log line and the same error call and returns false. I move the existing comment that spells out this example into the default case, where it stays true.

Now take action "show" with the first argument `{"message":"hi","duration":"long"}`. Today the guard lets it through, the chain picks the show branch, and the toast is queued with `Toast.LENGTH_LONG`. The OK result is sent and execute returns true. With the switch, the "show" case calls the handler, which reads the same two keys and runs the same `runOnUiThread` lambda. It sends the same `PluginResult(PluginResult.Status.OK)` and returns true, and execute returns that. If "duration" is missing, the handler sends "Error encountered: " plus the exception message and returns false, as the inline branch does now.

String switches compare with `equals`, so matching stays case-sensitive. An action of "Show" is rejected today by the guard and is rejected by the default case afterwards, with the same message. A null action would throw a `NullPointerException` from `action.equals` today, and it throws the same exception from the switch. Cordova never passes null here, so nothing new is exposed. The lambda in the show handler captures `message` and `duration`. They are assigned exactly once inside the try, and the catch returns, so they stay effectively final in the new method just as they are now.

The profile handler keeps everything in order: the masked log of the first three characters of orgId and five of fpServer, the `Config` with the application context and the 20-second timeout, and the `init` call followed by `callbackContext.success(doProfile())`. The `IllegalArgumentException` catch still sends its error and falls through to `return true`. That matters because the Javadoc on `execute` promises true for a recognized action with readable arguments even when init fails, and that promise stays correct without rewording. `doProfile` keeps its package-private visibility and its name, since other code may call it. The `Config` builder's continuation lines move with the code, so I realign them under the first dot of `new Config()` at the new indentation.

The comments inside the bodies stay accurate after the move. "As with "show"" still describes the sibling handler, and "execute runs on the bridge thread" still holds, because the handler is called synchronously from `execute`. I give each new handler a brief Javadoc naming the keys it reads, so a reader landing there does not need the class header to know what it expects.

A test for this, probably run with a mocked `CallbackContext`, should pin down four cases. An unknown action gets exactly the "is not a recognized action." text and a false return. A "show" call missing "duration" gets the "Error encountered: " prefix and false. A valid "show" call sends an OK result and returns true. A "profile" call whose init throws `IllegalArgumentException` sends the "Init was not successful: " error yet still returns true. Those four cases cover every return path the dispatcher can produce except a "profile" call with an unreadable argument, and they should pass unchanged before and after the restructuring.

@@ -51,80 +51,93 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         LogInstrumentation.d(TAG, "[kyc] called execute with: " + action);
 
-        // For example, action "hide" is logged and gets the error "\"hide\" is not a recognized
-        // action.", then execute returns false.
-        if (!action.equals("show") && !action.equals("profile")) {
-            LogInstrumentation.d(TAG, "[kyc] Invalid action: " + action);
-            callbackContext.error("\"" + action + "\" is not a recognized action.");
+        switch (action) {
+            case "show":
+                return show(args, callbackContext);
+            case "profile":
+                return profile(args, callbackContext);
+            default:
+                // For example, action "hide" is logged and gets the error "\"hide\" is not a
+                // recognized action.", then execute returns false.
+                LogInstrumentation.d(TAG, "[kyc] Invalid action: " + action);
+                callbackContext.error("\"" + action + "\" is not a recognized action.");
+                return false;
+        }
+    }
+
+    /**
+     * Handles "show": posts a toast built from the "message" and "duration" keys of the first
+     * argument object.
+     */
+    private boolean show(JSONArray args, CallbackContext callbackContext) {
+        String message;
+        String duration;
+        try {
+            // Both keys are required. A missing key, or a first argument that is not an
+            // object, throws JSONException and ends in an error reply.
+            JSONObject options = args.getJSONObject(0);
+            message = options.getString("message");
+            duration = options.getString("duration");
+        } catch (JSONException e) {
+            callbackContext.error("Error encountered: " + e.getMessage());
             return false;
         }
 
-        if (action.equals("show")) {
-            String message;
-            String duration;
-            try {
-                // Both keys are required. A missing key, or a first argument that is not an
-                // object, throws JSONException and ends in an error reply.
-                JSONObject options = args.getJSONObject(0);
-                message = options.getString("message");
-                duration = options.getString("duration");
-            } catch (JSONException e) {
-                callbackContext.error("Error encountered: " + e.getMessage());
-                return false;
-            }
+        // Any duration other than exactly "long", including a different case, falls back to
+        // the short toast. execute runs on the bridge thread, so the toast is made on the UI thread.
+        cordova.getActivity().runOnUiThread(() -> {
+            Toast toast = Toast.makeText(cordova.getActivity(), message, DURATION_LONG.equals(duration) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            toast.show();
+        });
 
-            // Any duration other than exactly "long", including a different case, falls back to
-            // the short toast. execute runs on the bridge thread, so the toast is made on the UI thread.
-            cordova.getActivity().runOnUiThread(() -> {
-                Toast toast = Toast.makeText(cordova.getActivity(), message, DURATION_LONG.equals(duration) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                toast.show();
-            });
+        // The OK reply is sent as soon as the toast is queued, without waiting for it to show.
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
 
-            // The OK reply is sent as soon as the toast is queued, without waiting for it to show.
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+        return true;        // need to return true for valid cordova plugin actions
+    }
 
-            return true;        // need to return true for valid cordova plugin actions
-        } else if (action.equals("profile")) {
-            String orgId, fpServer;
-            try {
-                // As with "show", a missing orgId or fpServer key ends in an error reply with
-                // false.
-                JSONObject extras = args.getJSONObject(0);
-                orgId = extras.getString("orgId");
-                fpServer = extras.getString("fpServer");
-            } catch (JSONException e) {
-                callbackContext.error("Error encountered: " + e.getMessage());
-                return false;
-            }
-
-            // Only the first three characters of orgId and the first five of fpServer reach the
-            // log.
-            LogInstrumentation.d(TAG, String.format("[kyc] configuring TF with orgId and fpServer: %s**.. %s**..", orgId.substring(0, 3), fpServer.substring(0, 5)));
-            // The library gets the application context rather than the activity, and a fixed
-            // 20-second timeout.
-            Config config = new Config().setOrgId(orgId)
-                                        .setFPServer(fpServer)
-                                        .setContext(cordova.getActivity().getApplicationContext())
-                                        .setTimeout(20, TimeUnit.SECONDS);
-
-            // If init throws IllegalArgumentException, the page gets an error reply.
-            try {
-                LogInstrumentation.d(TAG, "[kyc] initializing..");
-                TrustDefender.getInstance().init(config);
-                LogInstrumentation.d(TAG, "[kyc] Successfully init-ed. Starting profiling..");
-
-                // The success payload is the id read from the request handle, not the one later
-                // delivered to CompletionNotifier.
-                callbackContext.success(doProfile());
-            } catch (IllegalArgumentException e) {
-                LogInstrumentation.e(TAG, "[kyc] Init was not successful " + e.toString() + ". Can't perform profiling.");
-                callbackContext.error("Init was not successful: " + e.getMessage());
-            }
-
-            return true;
+    /**
+     * Handles "profile": initializes the shared profiling singleton with the "orgId" and
+     * "fpServer" keys of the first argument object and starts a profile request.
+     */
+    private boolean profile(JSONArray args, CallbackContext callbackContext) {
+        String orgId, fpServer;
+        try {
+            // As with "show", a missing orgId or fpServer key ends in an error reply with
+            // false.
+            JSONObject extras = args.getJSONObject(0);
+            orgId = extras.getString("orgId");
+            fpServer = extras.getString("fpServer");
+        } catch (JSONException e) {
+            callbackContext.error("Error encountered: " + e.getMessage());
+            return false;
         }
 
-        return false;
+        // Only the first three characters of orgId and the first five of fpServer reach the
+        // log.
+        LogInstrumentation.d(TAG, String.format("[kyc] configuring TF with orgId and fpServer: %s**.. %s**..", orgId.substring(0, 3), fpServer.substring(0, 5)));
+        // The library gets the application context rather than the activity, and a fixed
+        // 20-second timeout.
+        Config config = new Config().setOrgId(orgId)
+                                    .setFPServer(fpServer)
+                                    .setContext(cordova.getActivity().getApplicationContext())
+                                    .setTimeout(20, TimeUnit.SECONDS);
+
+        // If init throws IllegalArgumentException, the page gets an error reply.
+        try {
+            LogInstrumentation.d(TAG, "[kyc] initializing..");
+            TrustDefender.getInstance().init(config);
+            LogInstrumentation.d(TAG, "[kyc] Successfully init-ed. Starting profiling..");
+
+            // The success payload is the id read from the request handle, not the one later
+            // delivered to CompletionNotifier.
+            callbackContext.success(doProfile());
+        } catch (IllegalArgumentException e) {
+            LogInstrumentation.e(TAG, "[kyc] Init was not successful " + e.toString() + ". Can't perform profiling.");
+            callbackContext.error("Init was not successful: " + e.getMessage());
+        }
+
+        return true;
     }
 
     /**
